The session check on under-18 children only says whether at least one of them has the UFHMEN mark, so one marked child and three look the same. Callers should also be able to get how many are marked, counted by the same rule, with the existing yes/no answer unchanged.

algunUFHMEN walks the tablaHMEN records and returns true at the first one where UFHMEN is "1" or UFHMENDLG is "true". That is enough for a yes/no question, but the early return throws away how many records match. A caller that needs the number would have to repeat the walk and the two comparisons itself, and that copy could drift from this one.

I add contarUFHMEN, which visits every record and returns a long, matching the loop index. The condition moves into a private helper, esUFHMEN, that tests the current record, and both methods call it, so the check and the count cannot disagree about what a marked child is. I don't want algunUFHMEN to become a test for a count above zero: today it stops on the first match and leaves the cursor there, and a full walk would move the cursor to the last record. Changing its return type would break callers that expect a boolean.

With three records whose UFHMEN values are "1", "-1" and "1" and whose UFHMENDLG is "false" throughout, algunUFHMEN returns true at record 1, now as before, and the new count gives 2. A record with UFHMEN "1" and UFHMENDLG "true" counts once, because the two comparisons are joined by an or. If the only record has UFHMEN "-1" and UFHMENDLG "TRUE", the check stays false and the count is 0, since equals is case-sensitive. An empty table skips the loop and also gives 0.

The helper depends on the preceding move, so its comment says so. A test should pin down the mixed case, the record with both marks, the empty table, and the cursor position after each method. FuncionesRentaValidador lists PreCalculosWeb by name in FUNCIONES_DE_CLASE, so public methods here are probably reachable from outside Java code; whether a long result suits that route still has to be checked.

@@ -35,7 +35,7 @@
 	public boolean algunUFHMEN(ISesion sesion) throws ExceptionMotor{
 		for (long i = 1; i <= sesion.getOperaciones().recordCount(tablaHMEN); i++){
 			sesion.getOperaciones().move(tablaHMEN, i);
-			if (sesion.getOperaciones().obtenerPartidaString("UFHMEN").equals("1") || sesion.getOperaciones().obtenerPartidaString("UFHMENDLG").equals("true"))return true;
+			if (esUFHMEN(sesion)) return true;
 		}
 		
 		return false;
@@ -82,6 +82,25 @@
 	}
 	
 	/**
+	 * Number of under-18 records that meet the condition of algunUFHMEN. It reads every record, so
+	 * the table is left on the last one. An empty table gives 0.
+	 */
+	public long contarUFHMEN(ISesion sesion) throws ExceptionMotor{
+		long total = 0;
+		for (long i = 1; i <= sesion.getOperaciones().recordCount(tablaHMEN); i++){
+			sesion.getOperaciones().move(tablaHMEN, i);
+			if (esUFHMEN(sesion)) total++;
+		}
+		
+		return total;
+	}
+	
+	/** Tests the current under-18 record, so the caller must move the cursor to it first. */
+	private boolean esUFHMEN(ISesion sesion) throws ExceptionMotor{
+		return sesion.getOperaciones().obtenerPartidaString("UFHMEN").equals("1") || sesion.getOperaciones().obtenerPartidaString("UFHMENDLG").equals("true");
+	}
+	
+	/**
 	 * Overwrites every under-18 record with fixed values, then sets estado 254 on five of the
 	 * fields written. UFHMEN and RENTASHMEN get values but no estado change. Afterwards
 	 * algunUFHMEN returns false, because UFHMEN is "-1" and UFHMENDLG is "false" on each record.
